The `store` method in `StoreInstanceDicom` is hard to follow. Three concerns are tangled in one body under two nested try blocks: building the C-STORE client for a plain or TLS endpoint, the lifetime of the two per-call executors, and the step-logging and draining around the send. The client is also built by declaring a null variable and filling it in an if/else.

Please restructure this so each concern reads on its own and `store` only shows logging, error handling and draining. Behaviour must stay exactly the same: the same log lines, the same exceptions, executors always shut down, and the stream always drained.

Today `store` opens a part on the STL, then enters an outer try whose body contains a try/finally. Just before that inner block it creates a single-thread executor and a single-thread scheduled executor. It declares `CStoreSCU scu = null` and fills it in one of two branches depending on `dcme.isSecure()`. It then wires the executors into the SCU, pulls the SOP instance and class UIDs from `dcmHeader` and calls `scu.store`. The inner finally shuts both executors down. The outer catch logs and rethrows. The outer finally drains the input and stops the part. Everything sits about four levels deep, and the part that matters to a reader of `store` is the logging and draining frame. That frame is pushed to the bottom by nearly thirty lines of transport setup.

The awkwardness comes from mixing three lifetimes in one method: the STL part, the executors and the SCU. Each has its own cleanup rule. The executors must be shut down even when building the SCU fails. The drain must run even when the executors fail. The nesting encodes this correctly, but only someone who traces both finally blocks can see it. The `scu = null` followed by assignment in both branches is another small smell. The variable is never meant to stay null, yet the compiler cannot tell that from its declaration.

I want `store` to keep only its frame: start the part, call one method that does the sending, catch/log/rethrow, and drain and stop the part in finally. The sending moves to a private `send(attachin, stl)`. It owns the executors in its own try/finally and keeps the comment about releasing threads on failure, which now sits on that method's javadoc. Building the client moves to a private `createSCU(stl)`. It returns the plain SCU early when the endpoint is not secure. Otherwise it logs "set security.", reads the client SSLConfig, creates key and trust managers with the same `sslConfig.algorithm()`, and returns the TLS SCU. The early return removes the null placeholder entirely.

I considered going further and collapsing the two constructor calls into one. The plain branch would pass nulls and the secure branch would fill cipher suites, TLS version and managers into locals. That would need locals typed after whatever `cipherSuites()` and `tlsVersion()` return. It would also still need a branch to decide whether to touch `sslConfig` at all, because the plain path must not call `dcme.sslConfig` and the secure path must log before reading it. The result would just move the branching into a run of nullable variables, so two explicit returns read more honestly.

Order of operations has to stay identical, because the STL log is what people read when a send fails. The executors are still created before the SCU is built, exactly as before. `createSCU` is called inside `send`'s try, so a failure in `createKeyManagers` or `createTrustManagers` still reaches the finally that shuts both executors down. The UIDs are still read from `dcmHeader` after the executors are set on the SCU, and `trxUID` is still passed through unchanged. The exception then propagates out of `send` into `store`'s catch. There `stl.error(ex)` logs it and it is rethrown as the same object, and the outer finally drains and calls `stl.stopActPart()` as today.

Take a plain endpoint as an example: `isSecure()` is false and the header holds a class UID and an instance UID. Under the present lines, `scu` is assigned the constructor result with four nulls and the STL. Executors are set, the store is sent, both executors are shut down, and then the drain logs "readInputTillBoundary must be -1 -> [-1]" once the sender has consumed the stream. Under the new lines, `createSCU` returns that same constructor result directly and `send` does the rest. The log output is the same lines in the same order.

Now take a secure endpoint whose key store cannot build key managers. Today "set security." is logged, `createKeyManagers` throws, the inner finally shuts the executors, and the outer catch logs and rethrows. The drain then reads the rest of the stream, and any drain failure is only logged. With the restructuring, "set security." is logged inside `createSCU` and the exception leaves `createSCU`. `send`'s finally shuts the executors, and `store` logs, rethrows, drains and stops the part in the same sequence. The caller sees the same exception type and instance.

Nothing public changes. The constructor signature stays as the XDSI-to-WADO handler calls it, with endpoint, header attributes and the transfer syntax string. `store` and `readInputTillBoundary` keep their signatures. The new methods are private, so no other class can come to depend on them. The imports are all still used, since the executor types, SSL classes, `Tag` and `StreamUtils` simply move into the new methods. The file's top comment says `store` builds the SCU and runs it on the executors. That is no longer literally where it happens, so I reword it to say `store` hands the stream to helpers that do this.

A test for this should pin down the behaviours the nesting protected. It should use a stub endpoint whose SSL config throws from `createKeyManagers` and check that both executors end up shut down. It should check that the original exception reaches the caller and that the input stream is fully consumed afterwards. For a plain endpoint, it should check that `dcme.sslConfig` is never called and "set security." is never logged. For a secure one, it should check that log line appears before any SSL material is read.

I place `send` right after `store` so the reader meets it where it is called. `createSCU` goes at the end of the class, after the drain helper, because it is the lowest-level piece and nothing but `send` uses it.

@@ -1,7 +1,8 @@
 /*
  * Sends one DICOM instance from an input stream to a configured DICOM endpoint using C-STORE. The
- * SOP class and instance UIDs come from the header given to the constructor. store builds a
- * CStoreSCU over plain or TLS transport and runs it on two executors that live only for that call.
+ * SOP class and instance UIDs come from the header given to the constructor. store hands the
+ * stream to helpers that build a CStoreSCU over plain or TLS transport and run it on two executors
+ * that live only for that call.
  * Afterwards it always drains whatever remains of the stream.
  */
 package com.lanbelor.xds.handler.xdsi.impl;
@@ -43,34 +44,7 @@
     public void store(InputStream attachin, String boundary, String mimeType, ReportInfo rpinfo, STL stl) throws Exception {
         stl.startPart("store2Cache", "store2Cache");
         try {
-            // These executors are created for each call and shut down in the inner finally, so
-            // their threads are released even when sending fails.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            try {
-                CStoreSCU scu = null;
-                if (!dcme.isSecure()) {
-                    scu = new CStoreSCU(dcme.getCallingAET(), dcme.getCalledAET(), dcme.host(), dcme.port(),
-                            null, null, null, null, stl);
-                } else {
-                    stl.info("set security.");
-                    // TLS material comes from the endpoint's client SSL configuration; the key
-                    // managers and trust managers use the same algorithm setting.
-                    SSLConfig sslConfig = dcme.sslConfig(SSLConfigType.Client);
-                    KeyManager[] keymanagers = sslConfig.keyStore().createKeyManagers(sslConfig.algorithm());
-                    TrustManager[] trustmanagers = sslConfig.trustStore().createTrustManagers(sslConfig.algorithm());
-                    scu = new CStoreSCU(dcme.getCallingAET(), dcme.getCalledAET(), dcme.host(), dcme.port(),
-                            sslConfig.cipherSuites(), sslConfig.tlsVersion(), keymanagers, trustmanagers, stl);
-                }
-                scu.setExecutor(executor);
-                scu.setScheduledExecutor(scheduledExecutor);
-                String instanceUID = dcmHeader.getString(Tag.SOPInstanceUID);
-                String classUID = dcmHeader.getString(Tag.SOPClassUID);
-                scu.store(attachin, classUID, trxUID, instanceUID, stl);
-            } finally {
-                executor.shutdown();
-                scheduledExecutor.shutdown();
-            }
+            send(attachin, stl);
         } catch (Exception ex) {
             stl.error(ex);
             throw ex;
@@ -88,6 +62,26 @@
     }
 
     /**
+     * Sends the stream with one C-STORE. The executors are created for each call and shut down in
+     * the finally, so their threads are released even when building the SCU or sending fails.
+     */
+    private void send(InputStream attachin, STL stl) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            CStoreSCU scu = createSCU(stl);
+            scu.setExecutor(executor);
+            scu.setScheduledExecutor(scheduledExecutor);
+            String instanceUID = dcmHeader.getString(Tag.SOPInstanceUID);
+            String classUID = dcmHeader.getString(Tag.SOPClassUID);
+            scu.store(attachin, classUID, trxUID, instanceUID, stl);
+        } finally {
+            executor.shutdown();
+            scheduledExecutor.shutdown();
+        }
+    }
+
+    /**
      * Logs one read, which should already be -1 once the sender has consumed everything, then
      * copies the rest into a stream that discards each byte.
      */
@@ -99,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Builds the SCU for the endpoint. A plain endpoint gets no TLS settings; for a secure one the
+     * TLS material comes from the endpoint's client SSL configuration, and the key managers and
+     * trust managers use the same algorithm setting.
+     */
+    private CStoreSCU createSCU(STL stl) throws Exception {
+        if (!dcme.isSecure()) {
+            return new CStoreSCU(dcme.getCallingAET(), dcme.getCalledAET(), dcme.host(), dcme.port(),
+                    null, null, null, null, stl);
+        }
+        stl.info("set security.");
+        SSLConfig sslConfig = dcme.sslConfig(SSLConfigType.Client);
+        KeyManager[] keymanagers = sslConfig.keyStore().createKeyManagers(sslConfig.algorithm());
+        TrustManager[] trustmanagers = sslConfig.trustStore().createTrustManagers(sslConfig.algorithm());
+        return new CStoreSCU(dcme.getCallingAET(), dcme.getCalledAET(), dcme.host(), dcme.port(),
+                sslConfig.cipherSuites(), sslConfig.tlsVersion(), keymanagers, trustmanagers, stl);
+    }
 }
